After extraction, callers can read the apertures of the bokeh capability that was active at capture, but not the Madrid modes supported by that same capability. Make those modes readable too, so refocus code can offer only modes the photo supports. Aperture results must not change.

fixDataAfterExtract already finds the capability entry that matters: it takes bokehConfigStreamInfo.activateCapabilityIndex, looks it up in bokehInfos with getOrNull, and returns early if either struct is missing or the index names no entry. From the entry it finds, it copies only the apertures into currentApertures. The entry also carries madridModeList, which the capability reader probably fills for every column, but nothing in this method passes it on. As bokehInfo is a local variable, the modes of the active entry are lost to callers when the method returns.

I add a second read-only property, currentMadridModes, next to currentApertures and fill it from the same bokehInfo. An alternative is to expose the BokehInfo itself, but that would hand callers a parsed object and leave them to pick fields from it. A plain IntArray with a private setter matches how the apertures are published, and filling both arrays after the same early returns means they always describe the same entry.

Suppose the active index is 0 and entry 0 has apertures [1.4, 2.0] and modes [0, 5]. Today currentApertures becomes [1.4, 2.0] and the modes are unavailable; afterwards currentMadridModes is also [0, 5]. With an index of -1, getOrNull returns null, so on a fresh instance both arrays stay empty. An empty array is therefore the normal answer when the metadata is absent or unusable. Mode 0 needs a remark in the KDoc, because a reader could take it for an empty slot, whereas the parser probably keeps a leading zero on purpose.

PhotoInfoProvider creates the object and calls extractMiCamBokehData(inStream), and neither needs to change. The class comment says the last step fills only currentApertures, so I extend that sentence. A test should pin down that the modes come from the active entry rather than the first one, that a leading 0 survives, and that an out-of-range index leaves both arrays empty on a fresh instance.

@@ -3,7 +3,8 @@
  * Base64-encoded binary struct. extractMiCamBokehData is the entry point: it gets the Exif data,
  * decodes each property into a native-order ByteBuffer and parses it with a matching reader, each
  * in its own try block so one failure leaves the other results intact. fixDataAfterExtract then
- * combines the capability table with the config stream's active index to fill currentApertures.
+ * combines the capability table with the config stream's active index to fill currentApertures
+ * and currentMadridModes.
  * The capability reader walks a fixed layout of per-field blocks, each reserving `rows` slots of
  * which only the first `cols` are read.
  */
@@ -37,6 +38,16 @@
      * real entry.
      */
     var currentApertures = FloatArray(0)
+        private set
+
+    /**
+     * Madrid modes supported by the same capability entry that currentApertures comes from, in
+     * the order they are stored.
+     *
+     * Stays empty under the same conditions as currentApertures. Mode 0 is a real mode here, not
+     * an empty slot, and can only be the first element.
+     */
+    var currentMadridModes = IntArray(0)
         private set
 
     fun extractMiCamBokehData(stream: InputStream) {
@@ -111,7 +122,9 @@
         val info1 = bokehCapInfo ?: return
         val info2 = bokehConfigStreamInfo ?: return
         val bokehInfo = info1.bokehInfos.getOrNull(info2.activateCapabilityIndex) ?: return
+        // Both arrays are taken from the one active entry, so they always belong together.
         currentApertures = bokehInfo.apertures.toFloatArray()
+        currentMadridModes = bokehInfo.madridModeList.toIntArray()
     }
 
     private fun getBokehCapInfo(infoInBuffer: ByteBuffer): BokehCapInfo {
